Screens that reach the injector through a base-typed reference get only part of their dependencies. When a fragment is held as a BaseFragment or BaseMapScreen, for example when a base class injects itself, the call binds at compile time to the base overload. The more specific overload for NearbyScreen, SearchScreen and the others is skipped, and their own fields stay null until something dereferences them. The interface comment warns about this but gives callers no correct way around it. Callers holding only a base-typed reference need a single call that injects a screen according to what it really is.

The interface declares one inject overload per target type. Among them are two base types, BaseFragment and BaseMapScreen, alongside concrete screens such as SearchScreen, ConnectingLinesScreen, NearbyScreen, RouteDetailsScreen, ProfileScreen and ProfileRouteDetailFragment. The comment above that group states the problem. Java picks an overload from the static type of the argument, so a NearbyScreen passed through a variable typed BaseFragment gets the BaseFragment overload. Only the base fields are set, even though a NearbyScreen overload exists.

That comment records a trap but leaves no way out. The common source of a base-typed reference is a base class injecting itself. Inside BaseFragment, `this` has static type BaseFragment whatever the subclass is, so an `inject(this)` written there can never reach the subclass overload. Each subclass would have to repeat the call with its own type, and the first one that forgets fails later with a null field, far from the cause. An interface cannot stop callers from making that mistake, but it can offer a call that is correct by construction.

Several fixes suggest themselves. One is to turn inject(BaseFragment) into a default method that dispatches on the runtime class. That does nothing, because the implementing class overrides every inject overload, including the BaseFragment ones. Its override would replace the default, and callers would see no difference. Changing the overloads' signatures would break the implementing class and every existing call site. So the existing overloads stay exactly as they are, and a separate default method carries the dispatch. The implementing class needs no change, because a default method adds nothing it must implement.

The new method is `injectByRuntimeType`. Callers must use it by name, so the updated comments name it. It tests the argument with instanceof against the screen and fragment types this interface knows, casts, and calls the matching overload. Inside that branch the cast expression has the concrete type, so overload resolution now lands on the specific method. The screens in the later group belong in the chain too: RequestRideScreen, VehicleBottomSheet, GoStatsBottomSheet, UpsellScreen, RidingModeScreen, RideshareCancelDialog and SearchResultsFragment. Base-class code could hold any of them through a less specific reference, and the same trap applies.

The parameter type needs care. I would like BaseFragment, but I do not know that every listed screen extends it. The bottom sheets and dialogs probably extend a platform dialog class instead. In Java an instanceof test between two unrelated class types is a compile error, so a BaseFragment parameter would risk breaking the build. Typed as Object, every test compiles, and one that can never be true simply evaluates to false. The cost is weaker static checking, so the method throws IllegalArgumentException for anything it cannot place rather than silently doing nothing. A silent no-op would reproduce the very failure this is meant to remove.

Order matters. All concrete types are tested first, then BaseMapScreen, then BaseFragment last. BaseMapScreen probably extends BaseFragment, and the map screens probably extend BaseMapScreen, so testing a base type first would swallow its subclasses. If one concrete screen extends another, the subclass would have to come first; nothing in these types suggests that, but it still has to be checked when a new screen is added. Since each specific overload is meant to set a superset of its base overload's fields, choosing the most specific match never loses anything.

Take a NearbyScreen held in a variable `f` typed BaseFragment. Today inject(f) runs the BaseFragment overload and the NearbyScreen-only fields stay null. With the new method, injectByRuntimeType(f) fails the SearchScreen and ConnectingLinesScreen tests, matches NearbyScreen, and calls inject((NearbyScreen) f), so every field is set. Now take a fragment that extends BaseFragment but has no overload of its own. It passes through every concrete test, matches the final BaseFragment branch, and gets exactly what inject(BaseFragment) gives it today. A null argument, or an object that is no screen at all, matches nothing and throws IllegalArgumentException with the value in the message.

Nothing existing changes behaviour. Every overload keeps its signature, the accessors are untouched, and `TransitComponentImpl` still compiles because it is not asked to implement anything new. The code that builds the component and the code that fetches it keep working as they do today. Callers that already pass a correctly typed reference can keep doing so. Only code that holds a base-typed reference should move to the new method, and the comments now say so.

Three comments need mending so they stay true. The file header says the interface lists inject overloads plus two accessors. That remains true, but it should mention the dispatching method so readers find it. The interface Javadoc says each overload returns nothing and changes its argument in place; the new method keeps that contract, and its one exception is worth stating there. The overload-resolution comment should point base-typed callers to the new method instead of only warning them.

A test should pin down three things. A NearbyScreen passed as a BaseFragment reaches the NearbyScreen overload. A BaseMapScreen subclass with no overload of its own reaches the BaseMapScreen overload, not the BaseFragment one. An unrelated object raises IllegalArgumentException. A recording implementation of the interface, whose overloads note which one ran, can check all of this without a real object graph.

@@ -3,7 +3,9 @@
  * callers fetch directly instead of receiving. Builder.build() returns this interface, so
  * application code calls these methods without touching the implementing class. Each inject
  * overload takes an already constructed object and sets its dependencies in place. Objects
- * injected from one component share its memoized services.
+ * injected from one component share its memoized services. Code that holds a screen only through
+ * a base-typed reference calls injectByRuntimeType, which picks the overload from the object's
+ * runtime class instead of the reference's declared type.
  */
 package com.calvalio.droid.shared;
 
@@ -53,7 +55,8 @@
 
 /**
  * Each overload returns nothing; the argument is changed in place, and it must exist before
- * injection.
+ * injection. injectByRuntimeType follows the same contract and throws IllegalArgumentException
+ * for an object that matches no screen overload.
  */
 public interface TransitInjector {
 
@@ -94,7 +97,8 @@
     /**
      * Overloads resolve by the compile-time type of the argument. An object passed through a
      * variable typed as one of these base types receives only that overload's fields, even when a
-     * more specific overload exists.
+     * more specific overload exists. Code that holds only a base-typed reference, such as a base
+     * class injecting itself, calls injectByRuntimeType instead.
      */
     void inject(BaseFragment instance);
     void inject(BaseMapScreen instance);
@@ -104,6 +108,50 @@
     void inject(RouteDetailsScreen instance);
     void inject(ProfileScreen instance);
     void inject(ProfileRouteDetailFragment instance);
+
+    /**
+     * Injects a screen through the overload that matches its runtime class rather than the
+     * compile-time type of the reference. Concrete screens are tested before BaseMapScreen and
+     * BaseFragment, so the most specific overload wins and a subclass receives every field its
+     * own overload sets.
+     *
+     * @throws IllegalArgumentException if the object matches none of the screen overloads
+     */
+    default void injectByRuntimeType(Object instance) {
+        if (instance instanceof SearchScreen) {
+            inject((SearchScreen) instance);
+        } else if (instance instanceof ConnectingLinesScreen) {
+            inject((ConnectingLinesScreen) instance);
+        } else if (instance instanceof NearbyScreen) {
+            inject((NearbyScreen) instance);
+        } else if (instance instanceof RouteDetailsScreen) {
+            inject((RouteDetailsScreen) instance);
+        } else if (instance instanceof ProfileScreen) {
+            inject((ProfileScreen) instance);
+        } else if (instance instanceof ProfileRouteDetailFragment) {
+            inject((ProfileRouteDetailFragment) instance);
+        } else if (instance instanceof RequestRideScreen) {
+            inject((RequestRideScreen) instance);
+        } else if (instance instanceof VehicleBottomSheet) {
+            inject((VehicleBottomSheet) instance);
+        } else if (instance instanceof GoStatsBottomSheet) {
+            inject((GoStatsBottomSheet) instance);
+        } else if (instance instanceof UpsellScreen) {
+            inject((UpsellScreen) instance);
+        } else if (instance instanceof RidingModeScreen) {
+            inject((RidingModeScreen) instance);
+        } else if (instance instanceof RideshareCancelDialog) {
+            inject((RideshareCancelDialog) instance);
+        } else if (instance instanceof SearchResultsFragment) {
+            inject((SearchResultsFragment) instance);
+        } else if (instance instanceof BaseMapScreen) {
+            inject((BaseMapScreen) instance);
+        } else if (instance instanceof BaseFragment) {
+            inject((BaseFragment) instance);
+        } else {
+            throw new IllegalArgumentException("No screen injection for " + instance);
+        }
+    }
 
     /**
      * These two targets share the rideshare source and navigator respectively with the screens
